Every video and audio item sent to the TV is asked to loop forever, and the app has no way to turn that off. The remote's previous and next also run dead at the ends of the playlist.

Let the app choose how playback repeats: the current item loops, an item plays once, or an item plays once and previous and next carry on around the ends of the playlist. Looping the current item stays the default, so nothing changes until another choice is made. Advancing automatically when an item finishes is not part of this.

Both the video and the audio branch call `playMedia` with a literal `true` as the second argument, and the comment in the video branch says that this asks the device to loop playback. A film therefore starts again when it ends, and so does a song, and no state in `CastManager` can change that. The looping was a fixed decision, so the first need is a setting which those two calls consult.

The second half of the problem is in `prevIndex` and `nextIndex`. They are plain `playlistIndex - 1` and `playlistIndex + 1`, with no knowledge of how long the playlist is. Take a playlist of three items. At `playlistIndex` 2, `nextIndex` gives 3, and at `playlistIndex` 0, `prevIndex` gives -1. `setCurrentIndex` ignores an index outside the playlist, so pressing next on the last item casts nothing new. That is a reasonable default, but someone who wants to go round an album has to step all the way back by hand.

I treat these as one setting, because they answer the same question: what repeats. A nested enum `RepeatMode` with `OFF`, `ITEM` and `PLAYLIST` covers it. Two booleans, one for looping and one for wrapping, would also work, but they would allow a state in which the TV loops an item forever while the playlist is supposed to go round. With one enum that state cannot be expressed, and a settings control can map directly to three values. `repeatMode` starts as `ITEM`, which keeps the loop argument `true` and the index arithmetic unbounded, exactly as now.

For the loop argument, both branches pass `repeatMode == RepeatMode.ITEM`. In `ITEM` mode that is `true`, and in `OFF` and `PLAYLIST` it is `false`. The comment about "the true argument" has to change too, since there is no literal `true` left. The value is read when an item is sent, so switching modes in the middle of a film does not affect the loop request already made for it. I state that on the property, because UI code that sets it could otherwise expect an immediate effect.

The wrapping belongs in the index getters and not in `setCurrentIndex`. The cast control screen already calls `setCurrentIndex` with `prevIndex` and `nextIndex`, so it gets the new behaviour without being touched. Wrapping inside `setCurrentIndex` would instead turn any out-of-range index into a valid one, which breaks its documented promise to ignore such an index. Both getters go through one private helper, `indexAt`, so the mode check exists once.

The arithmetic needs some care. Kotlin's `%` keeps the sign of the dividend, so `-1 % 3` is -1 and would not wrap backwards. `mod` gives 2 there, and `3.mod(3)` gives 0. So with three items in `PLAYLIST` mode, `nextIndex` at position 2 becomes 0 and `prevIndex` at position 0 becomes 2. An empty playlist would mean division by zero, so the helper returns the plain index in that case, and `setCurrentIndex` ignores it as before. With a single item both getters return 0, so previous and next cast that item again, which seems right for a playlist that goes round.

I keep `repeatMode` across a disconnect. `samsungRemoteAvailable` is set back by `reset` because it describes the connected TV, whereas the repeat mode is the user's preference and should still hold for the next TV. Starting the next item when one finishes is a separate matter: it would need something that watches the play state, and the launch calls here do not do that.

A test should pin down the default first: `ITEM`, a loop argument of `true` for video and audio, and -1 and 3 at the two ends of a three-item playlist. `OFF` should give the same indexes with a loop argument of `false`. `PLAYLIST` should also pass `false`, give 2 and 0 at the ends, give ordinary neighbours in the middle, and not throw on an empty playlist.

@@ -71,6 +71,19 @@
 
     var playbackCallback: (() -> Unit)? = null
 
+    /**
+     * What repeats during playback. OFF plays an item once, ITEM asks the TV to loop it, and
+     * PLAYLIST plays an item once while prevIndex and nextIndex wrap around the playlist's ends.
+     */
+    enum class RepeatMode { OFF, ITEM, PLAYLIST }
+
+    /**
+     * Set by UI code. castMedia reads it when it sends an item, so a change does not affect the
+     * looping of the item already on the TV; prevIndex and nextIndex follow it at once. It is the
+     * user's choice and not connection state, so reset keeps it.
+     */
+    var repeatMode = RepeatMode.ITEM
+
     var mirrorMode: MirrorMode = MirrorMode.MIRACAST
     /**
      * Only read by connectWebSocket, and only for devices that DeviceUtils does not report as
@@ -157,8 +170,8 @@
                     .build()
 
                 val mediaPlayer = device?.getCapability(MediaPlayer::class.java)
-                // In Connect SDK the true argument asks the device to loop playback.
-                mediaPlayer?.playMedia(mediaInfo, true, mediaListener)
+                // In Connect SDK the second argument asks the device to loop playback.
+                mediaPlayer?.playMedia(mediaInfo, repeatMode == RepeatMode.ITEM, mediaListener)
             }
 
             MediaKind.AUDIO -> {
@@ -176,7 +189,7 @@
                     .build()
 
                 val mediaPlayer = device?.getCapability(MediaPlayer::class.java)
-                mediaPlayer?.playMedia(mediaInfo, true, mediaListener)
+                mediaPlayer?.playMedia(mediaInfo, repeatMode == RepeatMode.ITEM, mediaListener)
             }
         }
     }
@@ -231,13 +244,24 @@
     /** Position in MainActivity.playlist of the item on the TV; the remote's previous and next move it. */
     var playlistIndex = 0
     /**
-     * Neither index is bounds-checked: with playlistIndex 0, prevIndex is -1, and setCurrentIndex
-     * then ignores it through getOrNull.
+     * With RepeatMode.PLAYLIST both wrap around the ends of the playlist. In the other modes
+     * neither is bounds-checked: with playlistIndex 0, prevIndex is -1, and setCurrentIndex then
+     * ignores it through getOrNull.
      */
     val prevIndex: Int
-        get() = playlistIndex - 1
+        get() = indexAt(-1)
     val nextIndex: Int
-        get() = playlistIndex + 1
+        get() = indexAt(1)
+
+    /** The index offset places away from playlistIndex, wrapped only if repeatMode asks for it. */
+    private fun indexAt(offset: Int): Int {
+        val index = playlistIndex + offset
+        val size = MainActivity.playlist.size
+        // An empty playlist has nothing to wrap to, and mod would divide by zero.
+        if (repeatMode != RepeatMode.PLAYLIST || size == 0) return index
+        // Unlike %, mod is never negative here: -1 becomes the last position.
+        return index.mod(size)
+    }
 
     /** Casts the playlist item at index, which castMedia makes current; an index outside the playlist is ignored. */
     fun setCurrentIndex(index: Int) {
